The cluster usage report understates what multi-container pods reserve. The requests and limits given for a pod come from its first container alone, while the current CPU and memory beside them cover the whole pod, so a pod with a proxy next to its main container can look over its reservation when it is not. Requests and limits should describe the whole pod the way Kubernetes accounts for it, including init containers, restartable init containers and pod overhead. Single-container pods without these must keep their present figures, and a value declared nowhere must stay unset.

The listing fills four figures per pod: CPU request, CPU limit, memory request and memory limit. Each is read with a path that contains `"containers", 0`, so only the first entry of the container array is ever consulted. The comment above those reads admits it: other containers of a multi-container pod are not counted.

That would be a tolerable shortcut if the figures stood alone, but they do not. `enrichWithTop` writes `cpuCurrentMillis` and `memoryMB` onto the same description, and `kubectl top pods` reports one row per pod covering all its running containers. The report therefore sets the usage of a whole pod beside the reservation of one container. The error grows with every proxy or log shipper that is added.

Take a pod whose first container, the application, requests 500m of CPU, whose second container, a proxy, requests 100m, and which has an ordinary init container requesting 1 CPU. The present lines give `cpuRequestMillis` as 500. If the application and the proxy together use 560 millicores, the pod seems to exceed its request although it is within the 600 its two containers ask for. The scheduler actually reserves 1000 for it, because the init container needs that much before the others start.

The order of containers matters today as well. If the proxy is injected at the front of the array, the same pod reports 100 instead of 500. If the first container declares nothing and the second declares 250m, the field is left untouched and the pod looks as if it requested nothing at all.

The simplest repair would be to add up the entries of `containers`. I do not stop there, because the result would still differ from what Kubernetes reserves. Ordinary init containers run one after another and finish before the main containers start, so they raise the reservation only when one of them needs more than everything that runs later. Adding them to the sum would overstate it, and ignoring them would understate it, so the pod figure is the larger of the two phases.

Init containers whose own `restartPolicy` is `Always` are different again: they keep running beside the main containers. They belong in the running sum, and they are also already up while later init containers run. So I walk the init containers in order, keep a running amount for the restartable ones, and measure each ordinary one on top of it. With a restartable container at 200m, then an ordinary init container at 500m, and a main container at 300m, the peak is 700 and the running sum is 500, so the pod counts 700. With the two init containers swapped, both the peak and the running sum are 500, so the pod counts 500. Order is significant, and a test should hold both cases.

Pod overhead, which a runtime class may set in `spec.overhead`, is added after that comparison. For requests it counts even when no container declares anything, since the scheduler reserves it regardless. For limits it counts only when some container declares a limit: a pod with no limit is unbounded, and presenting its overhead as a limit would be wrong.

Limits need one more decision. When one container has a limit and another has none, strictly speaking the pod as a whole has no ceiling. I sum the limits that are declared, which is how Kubernetes itself totals pod limits in its node summaries. Leaving the field unset in that case would drop a figure that is reported today whenever the first container has a limit, and readers would lose information. The comment on the calculation says so, because it is the least obvious part.

The same walk applies to four combinations of section and resource, so I give it one home, `PodAmountReader`, and hold four instances as constants that differ only in section, resource name and parser. Four copies of the loops inside `listAllPods` would bury the pod mapping and invite them to drift apart. The reader returns an `OptionalDouble`, so "declared nowhere" stays distinct from "declared as zero". The present code draws that same line with its null checks, and the fields must still be left alone in the first case.

The parser is a small private interface rather than a standard functional type, because its method can then declare `throws Exception`. I do not want to depend on whether the quantity constructors declare checked exceptions, and `listAllPods` already declares `Exception`. A quantity that cannot be parsed still fails the gathering, which I prefer to a total that is silently too low. It does mean the parsers now meet strings from every container and from the overhead, not just from the first container. The API server validates those values, but it is worth checking that `MemoryQuantity` accepts every suffix that injected containers commonly use.

For memory I add up in `double` and narrow to `int` once at the end, the same cast the present lines apply to the single value. For CPU the total goes back through `CpuQuantity` as a millicore string such as `1000m`, so `cpuRequestMillis` and `cpuLimitMillis` still receive exactly what `getAsMilli` returns and I need no cast of my own. A lone container with `500m` or `0.5` gives a total of 500, which becomes `500m` and then 500 again, so single-container pods without init containers or overhead keep their numbers.

Nothing changes in how the report is obtained. `ReportOnKubernetesClustersUsage` constructs the gatherer and calls `getUsageStatus()`, and neither signature moves, nor do the description's fields. What that job will notice is different values: mostly higher requests and limits for pods with several containers, and values where there used to be none because only a later container declared them. Anyone comparing reports over time will probably see a step at that point, which is the correction and not a change in load.

Some comments have to follow. The one about the first container becomes false and goes, the header and the method descriptions should say that requests and limits belong to the whole pod, and the note beside the current figures should explain why the two can now be compared.

Tests should feed pod JSON through the calculation and pin down a few things: a single container is unchanged; 500m plus 100m gives 600; the same pod with a 1 CPU init container gives 1000; a small init container changes nothing; both orders of a restartable and an ordinary init container give 700 and 500; a value declared only by the second container is picked up. They should also check that overhead alone yields a request but no limit, and that a pod declaring nothing leaves all four fields at their defaults.

@@ -4,7 +4,9 @@
  * configuration and environment once. getUsageStatus then runs two kubectl commands across all
  * namespaces: a JSON pod listing that builds a map keyed by namespace and name, filtered by the
  * configured namespace pattern, and a top listing whose CPU and memory figures are merged into the
- * pods already in that map.
+ * pods already in that map. Requests and limits are those of the whole pod, worked out from its
+ * containers, init containers and overhead the way Kubernetes accounts for them, so that they can
+ * be compared with the figures of the top listing.
  */
 package com.daltetra.dip.resourceusage.k8s;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +55,20 @@
     private final ContainerExecRuntimeConfig k8sConfig;
     private final Map<String,String> k8sBaseEnv;
     private final GeneralSettingsDAO.ComputeResourceUsageReportingSettings settings;
+
+    /** Names of the two sections of a container's resources. */
+    private static final String REQUESTS = "requests";
+    private static final String LIMITS = "limits";
+
+    // One reader per figure of the report: CPU amounts are in millicores, memory amounts in MB.
+    private static final PodAmountReader CPU_REQUESTS =
+            new PodAmountReader(REQUESTS, "cpu", quantity -> new CpuQuantity(quantity).getAsMilli());
+    private static final PodAmountReader CPU_LIMITS =
+            new PodAmountReader(LIMITS, "cpu", quantity -> new CpuQuantity(quantity).getAsMilli());
+    private static final PodAmountReader MEMORY_REQUESTS =
+            new PodAmountReader(REQUESTS, "memory", quantity -> new MemoryQuantity(quantity).getAsMb());
+    private static final PodAmountReader MEMORY_LIMITS =
+            new PodAmountReader(LIMITS, "memory", quantity -> new MemoryQuantity(quantity).getAsMb());
     
     public KubernetesClusterUsageGatherer(AuthCtx authCtx, ClusterSelection selection, GeneralSettingsDAO.ComputeResourceUsageReportingSettings settings) throws IOException, DKUSecurityException {
         this.settings = settings;
@@ -85,7 +102,8 @@
     }
     
     /**
-     * Fetches the status of the pods of the cluster, with their requested and currently used resources
+     * Fetches the status of the pods of the cluster, with their requested and currently used resources.
+     * Both describe whole pods, not single containers.
      */
     public KubernetesClusterUsageStatus getUsageStatus() throws Exception {
         logger.info("Fetching cluster info for " + clusterId);
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Get a list of the pods of the cluster: min metadata, requested resources
+     * Get a list of the pods of the cluster: min metadata, requested resources and limits of the
+     * whole pod, current usage
      */
     private KubernetesClusterUsageStatus.KubernetesClusterPodsStatus getPodsStatus() throws Exception {
         // Listing must run before enrichment: top figures are only applied to pods already in the
@@ -146,6 +165,8 @@
                 logger.trace(() -> "Pod " + podKey + " not found in list - probably belongs to excluded namespace");
                 return;
             }
+            // The top figures cover all running containers of the pod, as the requests and limits
+            // of the listing do, so the two can be compared.
             // Overwrites current CPU in millicores and memory in MB on the existing description;
             // pods absent from the top output keep these fields as they were.
             podDescription.cpuCurrentMillis = podMetrics.getCpuMillis();
@@ -165,7 +186,7 @@
     /**
      * Lists every pod of the cluster as JSON and builds one description per pod whose namespace
      * matches the configured pattern, holding requests, limits, phase, host IP, labels and
-     * annotations.
+     * annotations. Requests and limits are totals for the pod, see PodAmountReader.
      */
     private Map<String, KubernetesClusterUsageStatus.PodDescription> listAllPods() throws Exception {
 
@@ -207,27 +228,29 @@
                 continue;
             }
 
-            // Requests and limits are read from the first container only, so other containers of a
-            // multi-container pod are not counted; a missing value leaves its field untouched.
-            String cpuReq = JsonUtils.getOrNullStr(podObj, "spec", "containers", 0, "resources", "requests", "cpu");
-            if (cpuReq != null) {
-                pd.cpuRequestMillis = new CpuQuantity(cpuReq).getAsMilli();
-            }
-
-            String cpuLimit= JsonUtils.getOrNullStr(podObj, "spec", "containers", 0, "resources", "limits", "cpu");
-            if (cpuLimit != null) {
-                pd.cpuLimitMillis= new CpuQuantity(cpuLimit).getAsMilli();
-            }
-            
-            String memoryReq = JsonUtils.getOrNullStr(podObj, "spec", "containers", 0, "resources", "requests", "memory");
-            if (memoryReq != null) {
-                // The MB value from MemoryQuantity is narrowed to int.
-                pd.memoryRequestMB = (int) new MemoryQuantity(memoryReq).getAsMb();
-            }
-
-            String memoryLimit= JsonUtils.getOrNullStr(podObj, "spec", "containers", 0, "resources", "limits", "memory");
-            if (memoryLimit != null) {
-                pd.memoryLimitMB= (int) new MemoryQuantity(memoryLimit).getAsMb();
+            // Requests and limits are those of the whole pod; a value that is declared nowhere in
+            // the pod leaves its field untouched.
+            // CPU totals go back through CpuQuantity as millicores, for example 600m, so the
+            // fields receive what getAsMilli returns.
+            OptionalDouble cpuReq = CPU_REQUESTS.ofPod(podObj);
+            if (cpuReq.isPresent()) {
+                pd.cpuRequestMillis = new CpuQuantity(Math.round(cpuReq.getAsDouble()) + "m").getAsMilli();
+            }
+
+            OptionalDouble cpuLimit = CPU_LIMITS.ofPod(podObj);
+            if (cpuLimit.isPresent()) {
+                pd.cpuLimitMillis = new CpuQuantity(Math.round(cpuLimit.getAsDouble()) + "m").getAsMilli();
+            }
+
+            OptionalDouble memoryReq = MEMORY_REQUESTS.ofPod(podObj);
+            if (memoryReq.isPresent()) {
+                // The MB total is narrowed to int only once everything is added up.
+                pd.memoryRequestMB = (int) memoryReq.getAsDouble();
+            }
+
+            OptionalDouble memoryLimit = MEMORY_LIMITS.ofPod(podObj);
+            if (memoryLimit.isPresent()) {
+                pd.memoryLimitMB = (int) memoryLimit.getAsDouble();
             }            
 
             pd.phase= JsonUtils.getOrNullStr(podObj, "status", "phase");
@@ -252,5 +275,95 @@
     }
     
 
+    /**
+     * Turns one quantity string into a number. Failures propagate, so that an unreadable quantity
+     * fails the listing instead of silently lowering a total.
+     */
+    private interface QuantityParser {
+        double parse(String quantity) throws Exception;
+    }
+
+    /**
+     * Works out the amount of one resource that a whole pod requests, or is limited to.
+     *
+     * A pod goes through two phases. First its init containers run one after another, then its
+     * main containers run together. Init containers with restart policy Always are not waited for:
+     * they stay up during the rest of the first phase and during the second. The amount of the pod
+     * is the larger of what the two phases need, plus the overhead of the pod.
+     *
+     * Containers that declare nothing count for nothing. For limits this means that the total
+     * covers the declared limits only, even if another container of the pod is unlimited.
+     */
+    private static class PodAmountReader {
+        private final String section;
+        private final String resource;
+        private final QuantityParser parser;
+
+        private PodAmountReader(String section, String resource, QuantityParser parser) {
+            this.section = section;
+            this.resource = resource;
+            this.parser = parser;
+        }
+
+        /**
+         * Returns the amount for the given pod, or empty if the pod declares none.
+         */
+        private OptionalDouble ofPod(JsonObject podObj) throws Exception {
+            JsonObject spec = podObj.has("spec") ? podObj.getAsJsonObject("spec") : new JsonObject();
+            boolean declared = false;
+            // Sum over the containers that keep running once the pod is started
+            double running = 0;
+            // Highest need reached while an ordinary init container runs
+            double startupPeak = 0;
+
+            // Order matters: an init container only runs beside the restartable ones before it.
+            for (JsonElement item : JsonUtils.getOrEmptyArr(spec, "initContainers")) {
+                JsonObject container = (JsonObject) item;
+                OptionalDouble amount = ofContainer(container);
+                if (!amount.isPresent()) {
+                    continue;
+                }
+                declared = true;
+                if (isRestartable(container)) {
+                    running += amount.getAsDouble();
+                } else {
+                    startupPeak = Math.max(startupPeak, running + amount.getAsDouble());
+                }
+            }
+
+            for (JsonElement item : JsonUtils.getOrEmptyArr(spec, "containers")) {
+                OptionalDouble amount = ofContainer((JsonObject) item);
+                if (amount.isPresent()) {
+                    declared = true;
+                    running += amount.getAsDouble();
+                }
+            }
+
+            double total = Math.max(running, startupPeak);
+
+            // Overhead is always reserved, so it is a request of its own. It is no limit of its
+            // own: a pod whose containers declare no limit stays without one.
+            String overhead = JsonUtils.getOrNullStr(spec, "overhead", resource);
+            if (overhead != null && (declared || REQUESTS.equals(section))) {
+                declared = true;
+                total += parser.parse(overhead);
+            }
+
+            return declared ? OptionalDouble.of(total) : OptionalDouble.empty();
+        }
+
+        private OptionalDouble ofContainer(JsonObject container) throws Exception {
+            String quantity = JsonUtils.getOrNullStr(container, "resources", section, resource);
+            return quantity == null ? OptionalDouble.empty() : OptionalDouble.of(parser.parse(quantity));
+        }
+
+        /**
+         * Init containers with their own restart policy set to Always run as long as the pod does.
+         */
+        private static boolean isRestartable(JsonObject initContainer) {
+            return "Always".equals(JsonUtils.getOrNullStr(initContainer, "restartPolicy"));
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.resourceusage.k8s");
 }
